The customer-service screen asks for its contact info only once. If that request fails, or returns a code other than "200", save and copy keep telling the user to try again later, yet trying later can never work without reopening the screen. Nothing on the page shows that loading failed.

The contact line should say when info is loading or has failed, and tapping it after a failure should try again. Save or copy tapped too early should say it is waiting, fetch again if needed, and complete once the info arrives. The try-later message should appear only if that fetch fails. Leaving the screen cancels waiting actions.

The screen sends its request from initView and keeps the result in dataBean. That field is assigned in one place only, inside the branch where the response code equals InfoCommon.RESULT_OK. Any other code falls through without effect, and onMyFailure has an empty body. Nothing after that sends the request again, so one bad moment on the network decides the state of the page for as long as it is open.

The click handler then makes this worse by what it says. Both the save and the copy case test dataBean for null and show "未获取到数据请稍后再试", which tells the user to try again later. While the first request is still running that is fair advice. After it has failed it is false, because the field can no longer change and every later tap gives the same message.

Take the failed case with values. The response arrives with code "500", and the user taps copy three times over the next minute. Under the present lines dataBean is null each time, so the user sees the same toast three times and the clipboard is never touched. With the new behaviour the "500" puts "客服信息获取失败，点击重试" on the contact line, and the first tap on copy sends a new request. If that one returns "200" with the ID "kefu01", the clipboard receives "kefu01" and "复制成功" appears without a second tap.

The slow case matters as well. Suppose the first request is still running when the user taps copy, and it then succeeds with the same ID. Today the tap is lost: the user gets the try-later toast and has to guess when to tap again. With the change the tap is remembered, the toast reads "正在获取客服信息，请稍候", and the copy happens when the response comes in.

The smallest repair would be to resend the request from the null branch and leave the toast alone. I don't want to stop there, because the user would still have to tap a second time at an unknown moment, and somebody who only wants to see the QR image would have to press save or copy to get it. So the request moves into a method of its own, loadKeFuInfo, which initView, the contact line and the two actions can all start.

That method needs a guard, since there are now several ways into it. It returns at once when a request is already running or when dataBean is set. The first condition stops an impatient user from stacking up requests, and the second makes a tap on the contact line harmless after success. The line can therefore keep one click listener for the whole life of the screen, with no need to attach and detach it as the state changes.

For the remembered taps I considered a single field holding the last view id. It is shorter, but a user who taps save and then copy while waiting would lose the save after being told to wait for it. A LinkedHashSet of view ids keeps both in tap order, and it also absorbs repeats: five impatient taps on save lead to one download. The ids are the same ones the switch already uses, so no second vocabulary for actions is needed.

The switch itself moves into runAction, which takes a view id and assumes the data is there. onClicked decides once whether to run or to wait, and the duplicated null test in the two cases goes away. The download and clipboard calls keep their arguments, so a tap made after a successful load does exactly what it does today, including the "复制成功" confirmation.

The failure path has two entrances, the wrong code and onMyFailure, and both should look the same to the user, so they share one method. It writes the failure text on the contact line. If something was waiting, it forgets it and shows the existing try-later toast, which is now true because the next tap really does try again. If nothing was waiting, the text on the line is enough and no toast interrupts the user.

Order matters inside the callbacks. The loading flag has to be cleared before anything else, otherwise a retry after a failure would be turned away by the guard. On success the waiting actions must run after dataBean has been assigned, because both read their URL or ID from it. I run them after the image and the contact line have been filled in, so the page is complete by the time the confirmation toast shows.

Remembering a tap brings one new risk. The user may press copy, give up and go elsewhere, and a late response would then overwrite the clipboard or start a download behind their back. Clearing the set in onStop prevents that, and it covers both going back and switching to another app. onDestroy would be too late for the second case, since the activity can stay alive in the background. The request itself may still finish and fill the page, which is useful when the user returns.

One assumption has to be checked: the flag is only reset if MyCallBackInterface always ends in either onMyResponse or onMyFailure. Its names suggest that it does, but if it swallows some kind of HTTP error, the line would stay on the loading text and retries would be refused. Its handling of unsuccessful responses should be read before this goes in.

Compatibility is simple. The profile fragment opens this activity by class alone, so nothing changes for it. There is also a view binding class in the source tree that is tied to this activity, so I leave the bound fields, the annotated ids and the signature of onClicked as they are. The listener on the contact line is set in code for the same reason, as it then works without any change to the binding.

Tests should pin down the transitions. A tap before the response should show the waiting toast, and a following "200" should run the action exactly once. A "500" or a failure with a tap waiting should show the try-later toast and the failure text, and tapping the line should then send one new request, with a second tap during loading sending none. Save followed by copy should run both in that order, and stopping the activity before the response should run neither. Any existing test that taps early and expects the old toast straight away will need its expectation moved to the failure case.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service screen: it fetches the contact info, then shows the QR image and the
  * WeChat ID, and lets the user save the image or copy the ID. The fetched DataBean is the only
- * state the click handlers read. Both actions show a retry toast until a response with code "200"
- * has arrived.
+ * contact data the click handlers use. A save or copy tapped before a response with code "200" has
+ * arrived waits for one, and sends the request again if the last one failed.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +44,13 @@
 
 
     /**
-     * Stays null until a response with code "200" arrives, and stays null for good if the request
-     * fails or returns any other code.
+     * Stays null until a response with code "200" arrives. A request that fails or returns any
+     * other code leaves it null, and loadKeFuInfo can then be called again.
      */
     private KeFuInfo.DataBean dataBean;
+    private boolean isLoading;
+    /** View ids of the actions tapped while dataBean was null, in tap order. */
+    private final Set<Integer> pendingActions=new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         setContentView(R.layout.activity_lianxikefu);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting save or copy must not go off once the user has left the screen.
+        pendingActions.clear();
     }
 
     @Override
@@ -67,24 +80,61 @@
         ViewUtil.initTitleView(getActivity().getWindow().getDecorView(),"联系客服","",this);
         // The request is asynchronous, so initData below runs before the response, and dataBean
         // may still be null when the user first taps.
+        loadKeFuInfo();
+        tv_kefuweix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeFuInfo();
+            }
+        });
+        initData();
+    }
+
+    /** Requests the contact info, unless it is already there or on its way. */
+    private void loadKeFuInfo() {
+        if (isLoading||dataBean!=null){
+            return;
+        }
+        isLoading=true;
+        tv_kefuweix.setText("客服信息获取中...");
         NetUtils.getNetReq().customerService().enqueue(new MyCallBackInterface<KeFuInfo>() {
             @Override
             public void onMyResponse(Call<KeFuInfo> call, Response<KeFuInfo> response) {
-                // The code is compared as the string "200". Any other value leaves the image, the
-                // text and dataBean untouched.
+                isLoading=false;
+                // The code is compared as the string "200". Any other value leaves the image and
+                // dataBean untouched and counts as a failed request.
                 if (response.body().getCode().equals(InfoCommon.RESULT_OK)){
                     dataBean=response.body().getData();
                     ViewUtil.loadImage(getActivity(),response.body().getData().getImgURL(),iv_kefu);
                     tv_kefuweix.setText("专属客服微信 "+response.body().getData().getWeixin());
+                    runPendingActions();
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyFailure(Call<KeFuInfo> call, Throwable t) {
-
+                isLoading=false;
+                showLoadFailed();
             }
         });
-        initData();
+    }
+
+    private void runPendingActions() {
+        for (int viewId : pendingActions) {
+            runAction(viewId);
+        }
+        pendingActions.clear();
+    }
+
+    private void showLoadFailed() {
+        tv_kefuweix.setText("客服信息获取失败，点击重试");
+        // The toast is only for a user who is waiting for a save or copy.
+        if (!pendingActions.isEmpty()){
+            pendingActions.clear();
+            showToast("未获取到数据请稍后再试");
+        }
     }
 
     @Override
@@ -94,25 +144,27 @@
 
     @OnClick({R.id.tv_saveErWeima, R.id.tv_copy})
     public void onClicked(View view) {
-        switch (view.getId()) {
+        // Without a successful fetch there is no URL or ID to act on, so the tap has to wait.
+        if (dataBean==null){
+            pendingActions.add(view.getId());
+            showToast("正在获取客服信息，请稍候");
+            loadKeFuInfo();
+        }else {
+            runAction(view.getId());
+        }
+    }
+
+    /** Only called once dataBean is set. */
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_saveErWeima:
-                // Same guard for both actions: without a successful fetch there is no URL or ID to
-                // act on.
-                if (dataBean==null){
-                    showToast("未获取到数据请稍后再试");
-                }else {
-                    // Hands the image URL and this activity to DownLoadImageRefresh and starts it.
-                    new DownLoadImageRefresh(dataBean.getImgURL(),getActivity()).execute();
-                }
+                // Hands the image URL and this activity to DownLoadImageRefresh and starts it.
+                new DownLoadImageRefresh(dataBean.getImgURL(),getActivity()).execute();
                 break;
             case R.id.tv_copy:
-                if (dataBean==null){
-                    showToast("未获取到数据请稍后再试");
-                }else {
-                    // Puts the WeChat ID on the clipboard, then confirms with a toast.
-                    StringUtil.setStringToClipBoard(dataBean.getWeixin());
-                    showToast("复制成功");
-                }
+                // Puts the WeChat ID on the clipboard, then confirms with a toast.
+                StringUtil.setStringToClipBoard(dataBean.getWeixin());
+                showToast("复制成功");
                 break;
         }
     }
